The rating test about opening a new badge says the badge is new to its owner until he opens it, but it only checks that the mark is set at the start and gone at the end. It would also pass if merely looking at the list of badges cleared the mark, or if tapping the badge opened nothing. Please make the test pin down that the owner's opening of the badge is what clears the mark, and also cover a colleague who only views the owner's badges: that must leave the badge new to its owner.

The present `openingANewBadgeClearsItsNewMark` assigns badge 1 to user 1, reads `is_new` as 1, walks the app to the list of badges, taps "Team player" and polls the server until `is_new` reads 0. Nothing is read between the first check and the tap. The comment at the top promises that the badge is new to its owner until he opens it, but the assertions cover only the two ends of that sentence and not the word "until".

Suppose the app sent its clearing request as soon as `DetalizationScreen` loaded. Under the present lines the first read gives 1, the list drops the flag to 0, the tap happens, the poll reads 0 at once and the test is green. With a read placed after the list and before the tap, the same app gives 0 where 1 is expected and the test fails there. An app that behaves properly gives 1, then 1, then 0, and passes. The extra read also guards against the test's own reads: if fetching the details cleared the flag, the present test would see 1 and then 0 without the app doing anything, while the new middle check would catch it.

The second hole is the tap itself. After `tap("Team player")` the present test looks only at the server, so it never confirms that the badge came up in front of the user. I wait for `RewardDetailsScreen` before polling. I keep this to the screen's type and leave the sheet's contents out, because the subject here is the mark and not the layout of the details.

The middle check is a negative one, and negative checks are easy to get wrong. A request sent on opening the list may still be on its way when the text "Team player" appears, and reading the flag right then would give 1 even for the faulty app. So the step that opens the list calls `driver.letTheAppsCallsEnd()` before it returns. From its name it lets outstanding calls finish, which is what is needed here. The final check stays a poll, since the clearing request may be in flight after the tap and there the test waits for something to happen.

The colleague's case deserves its own test. The mark belongs to the owner, and the manager who assigned the badge can reach the same list from the leaderboard. After the manager's account views that list and the calls end, the flag read through the owner's login must still be 1. I deliberately stop at the list: what the app sends when a colleague opens the badge itself is not settled by anything in these lines, and asserting a guess there would be worse than leaving it open.

Both tests need the same setup, the same walk to the list and the same read of the flag, so I move those into three private helpers. `openTheOwnersBadges` takes the login pair, because who is looking is the only thing that differs between the two cases. `assignANewBadge` keeps the check that the badge starts with the flag at 1, so neither test can begin from a wrong state unnoticed; that matters most for the colleague's test, whose only other assertion expects the same value. `newMarkOnTheServer` logs in afresh on each read, just as the present lines do.

One alternative is to count or inspect the requests the app sends. That would tie the test to the request's shape, and the lines at hand show no such facility. Reading the flag back through the stub API states the outcome the owner cares about and follows the way this test already works.

The opening comment of the file says the stub is read back so a test can check what the app sent. With these checks it also serves to show that the app has sent nothing too early, so I extend that sentence. No existing check is loosened: the flag at 1 after assigning and at 0 after opening are both still required, and the requests the tests make of the stub keep their path and body.

@@ -2,9 +2,9 @@
  * Runs the rating module end to end through an app driver rule. Each test logs in with a stub
  * account, opens the module from the drawer, and waits on screen types and shown texts. The stub
  * API is also called directly, both to set up server state by assigning a badge and to read state
- * back, such as a badge's new flag, so a test can check what the app sent. Tablet behaviour comes
- * from a wider screen qualifier on one test, and animations move forward by idling the main
- * looper's clock.
+ * back, such as a badge's new flag, so a test can check what the app sent and what it held back.
+ * Tablet behaviour comes from a wider screen qualifier on one test, and animations move forward by
+ * idling the main looper's clock.
  */
 package com.elberex.rating
 
@@ -95,21 +95,27 @@
 
     @Test
     fun openingANewBadgeClearsItsNewMark() {
-        // the manager gives ivanov a badge: it is new to him until he opens it
-        val manager = StubApi.loggedIn("petrova", "secret2")
-        // Posting as petrova assigns badge 1 to user 1. The next line reads the badge back through
-        // ivanov's login and checks that it starts marked new, with is_new at 1.
-        StubApi.post(manager, "achievements/badges/users/assign", """{"badge_id":1,"user_id":1,"comment":"Well done"}""")
-        assertEquals(1, teamPlayerOf(StubApi.loggedIn("ivanov", "secret1")).get("is_new").asInt)
-
-        openRatings("ivanov", "secret1")
-        tap("Ivan Ivanov")
-        driver.waitUntil("ivanov's badges") { driver.screen() is DetalizationScreen && shown("Team player") != null }
+        assignANewBadge()
+
+        openTheOwnersBadges("ivanov", "secret1")
+        // The list alone leaves the mark, so it is the tap on the badge that clears it below.
+        assertEquals(1, newMarkOnTheServer())
         tap("Team player")
+        driver.waitUntil("the badge's details") { driver.screen() is RewardDetailsScreen }
 
         // Polls the server through a fresh ivanov login on each pass until the flag reads 0,
         // because the app's request may still be in flight after the tap.
-        driver.waitUntil("the new mark cleared on the server") { teamPlayerOf(StubApi.loggedIn("ivanov", "secret1")).get("is_new").asInt == 0 }
+        driver.waitUntil("the new mark cleared on the server") { newMarkOnTheServer() == 0 }
+    }
+
+    @Test
+    fun aColleagueSeeingTheListLeavesTheBadgeNewToItsOwner() {
+        assignANewBadge()
+
+        openTheOwnersBadges("petrova", "secret2")
+
+        // the manager has seen the badge in the list, its owner has not opened it yet
+        assertEquals(1, newMarkOnTheServer())
     }
 
     @Test
@@ -146,12 +152,33 @@
         StubApi.get(client, "achievements/rating/1/user/1/details").getAsJsonArray("badges")
             .map { it.asJsonObject }.single { it.get("name").asString == "Team player" }
 
+    /** The manager gives user 1 the Team player badge: it is new to its owner until he opens it. */
+    private fun assignANewBadge() {
+        val manager = StubApi.loggedIn("petrova", "secret2")
+        StubApi.post(manager, "achievements/badges/users/assign", """{"badge_id":1,"user_id":1,"comment":"Well done"}""")
+        assertEquals(1, newMarkOnTheServer())
+    }
+
+    /** The badge's is_new flag, read through a fresh login of its owner: 1 while new, 0 once opened. */
+    private fun newMarkOnTheServer(): Int = teamPlayerOf(StubApi.loggedIn("ivanov", "secret1")).get("is_new").asInt
+
     /**
      * Logs in through the driver with the given pair, opens Ratings and waits for the phone
      * variant of the main screen.
      */
     private fun openRatings(login: String, password: String) =
         driver.openModule("Ratings", login, password) { driver.screen() is RatingAndroidScreen }
+
+    /**
+     * Opens Ratings with the given pair and goes on to the badges of user 1. Lets the app's calls
+     * end, so that a request sent on opening the list can't reach the server after a check.
+     */
+    private fun openTheOwnersBadges(login: String, password: String) {
+        openRatings(login, password)
+        tap("Ivan Ivanov")
+        driver.waitUntil("the owner's badges") { driver.screen() is DetalizationScreen && shown("Team player") != null }
+        driver.letTheAppsCallsEnd()
+    }
 
     private fun shown(text: String) = driver.shown(text)
 
